Saving the current playlist always needs the caller to pass a file name, even when the playlist was just loaded from a known file. A save request without a name fails with ERROR_SAVING. So does an expand request that asks to save afterwards but gives no name. There is also no ready-made way to build a save request, as there is for loading.

Requests that give no file name should write the playlist back to the file it was last loaded from or saved to. An explicitly empty name should behave as it does today. A playlist installed from elsewhere should not inherit a file it never came from.

Today the manager keeps the loaded or expanded playlist in the static `currentPlaylist`, but nothing remembers where that playlist came from. The load branch of `onHandleIntent` knows the file name: it sets `currentPlaylist = playlist` and puts the name into the PLAYLIST_LOADED broadcast. Once the broadcast is sent, that knowledge is gone. The SAVE branch then reads `EXTRA_KEY_FILENAME` and hands it straight to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and `broadcastError(filename, null)`.

The expand branch has the same gap, and its comment says so. An empty name turns saving off, but a null name with the save flag set still reaches `savePlaylist` and reports ERROR_SAVING. That happens after the EXPANDED broadcast has gone out, so an expand-and-save without a name always ends in a failed save.

Take a concrete case. The app loads "tracks.json" through `createLoadIntent`, which passes a max age of 0, so the file loads whatever its age. `currentPlaylist` now holds the playlist. A SAVE request without a file name extra now gets `filename == null`. The result is ERROR_SAVING and an ERROR broadcast with no file name. With the change, the same request resolves the name to "tracks.json". The save goes through `playlistLoader.save(this, "tracks.json")`, the status becomes SAVED, and PLAYLIST_SAVED carries "tracks.json". An expand with the save flag and no name likewise writes the expanded playlist back to "tracks.json" instead of failing after EXPANDED.

I want the file name to travel with the playlist rather than be reconstructed. So I keep a second static, `currentPlaylistFilename`, next to `currentPlaylist`, and write it at the points where the playlist's origin is known for certain. The first such point is a successful load, where I set it next to `currentPlaylist = playlist` and before the broadcast, so receivers see both together. The second is a successful save, where it records the file just written.

A load that ends STALE, NOT_FOUND or ERROR_LOADING, or is cancelled, leaves `currentPlaylist` alone. It leaves the file name alone too, because that code never reaches the assignment, and the pair stays consistent.

The save branch only records the name if the playlist it saved is still `currentPlaylist`. `setCurrentPlaylist` can run from the main thread while the worker is saving. Without that check, a playlist installed in the meantime could pick up a file it was never written to.

`setCurrentPlaylist` needs care. A playlist installed there has no known file, so the remembered name must be cleared. The main activity calls `setCurrentPlaylist` in at least two places, and one of those may hand back the very playlist the manager just loaded. Clearing the name in that case would quietly undo the new behaviour. So I clear it only when the playlist being installed is a different object from the current one. Installing null after something was loaded also clears it, which is what I want.

For the expand branch, the existing code deliberately copies `currentPlaylist` into `playlistToExpand` so a concurrent `setCurrentPlaylist` cannot swap the playlist mid-expansion. I read the file name into a local at the same moment for the same reason. The fallback then uses that local, not the static field read later.

The fallback applies only when the save flag is set, the name is null and `saveAfterExpanding` has already been worked out. The empty-string rule ("" turns saving off) stays exactly as it is.

After a successful expansion, `currentPlaylist` becomes `newPlaylist` and the remembered name is left untouched. The expanded playlist is derived from the one loaded from that file, so saving it back there is right. If the expand-and-save writes to a named file, `savePlaylist` sees `newPlaylist == currentPlaylist` and records that name instead.

In the SAVE branch I fall back only when the extra is absent, that is, null. An explicitly empty name still goes to `savePlaylist` and fails with ERROR_SAVING, as today. That matches the expand branch, where the empty string is the caller's way of saying "no file". I also read `currentPlaylist` and the name into locals before resolving. That way the playlist and its file come from the same moment rather than two separate reads of shared statics.

The "SAVING is set before the FileStore exists" ordering in `savePlaylist` is not disturbed. I only add the record step after the save succeeds, so `onDestroy` still leaves a saving loader alone. `savePlaylist` itself still requires a playlist and a non-empty name, so its doc comment stays true. Resolution happens in the two callers before it is invoked.

I considered resolving the fallback inside `savePlaylist`. But then its error branch would lose the distinction between "caller passed nothing" and "caller passed empty". The expand path would also read the shared static rather than the value captured with `playlistToExpand`. Keeping resolution at the call sites is clearer.

The action and extra constants are private, and only loading has a factory. So I add a package-level `createSaveIntent(Context, String)` beside `createLoadIntent`, in the same style. It puts the file name extra only when the name is non-null, so passing null produces exactly the "no name" request that saves back. Existing callers are untouched: `createLoadIntent`, `getCurrentPlaylist`, the status helpers and the broadcasts keep their behaviour. The only observable difference is that requests without a name, which used to fail, now succeed when a file is known. The class header comment gains a sentence describing this, and the comments in the expand and save branches that promised ERROR_SAVING for a null name are corrected.

Tests should pin down several cases. A load followed by a nameless save writes to the loaded file and broadcasts that name. An empty name still fails with ERROR_SAVING. `setCurrentPlaylist` with a different playlist makes a nameless save fail, but re-installing the current one does not. An expand-and-save without a name writes to the loaded file after the EXPANDED broadcast. A stale load keeps the earlier name.

The test host probably resets `currentPlaylist` by reflection between tests. It should probably reset `currentPlaylistFilename` the same way, or a name from one test could carry into the next. In practice a save with a null `currentPlaylist` still fails regardless.

@@ -5,8 +5,10 @@
  * isExpanding and isSavingOrExpanding helpers can read it from any ContextWrapper. The loaded or
  * expanded playlist lives in a static field shared by service instances and the static accessors.
  * Expand and save both work on that field, so a successful load or a setCurrentPlaylist call must
- * come first. Cancel requests are handled on the main thread in onStartCommand, which flags the
- * live loader and expander so the worker thread can stop early.
+ * come first. The file that playlist was last loaded from or saved to is remembered alongside it,
+ * so a save or an expand-and-save that names no file writes back to that file. Cancel requests
+ * are handled on the main thread in onStartCommand, which flags the live loader and expander so
+ * the worker thread can stop early.
  */
 package cloud.torviria.idrisabkar;
 
@@ -77,6 +79,11 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * The file currentPlaylist was last loaded from or saved to, or null when the playlist came
+     * from setCurrentPlaylist or nothing is loaded; used when a save request names no file.
+     */
+    private static String currentPlaylistFilename = null;
+    /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -279,6 +286,7 @@
                     // Set before sending, so receivers that call getCurrentPlaylist see the new
                     // playlist.
                     currentPlaylist = playlist;
+                    currentPlaylistFilename = filename;
                     broadcast.putExtra(EXTRA_KEY_FILENAME, filename);
                     broadcast.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
 
@@ -298,6 +306,8 @@
                 // Works from a local copy of the static field, so a concurrent setCurrentPlaylist
                 // cannot change the playlist halfway through the expansion.
                 Playlist playlistToExpand = currentPlaylist;
+                // Read together with the playlist, for an expand-and-save that names no file.
+                String playlistToExpandFilename = currentPlaylistFilename;
 
                 if (playlistToExpand == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -323,10 +333,14 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
 
-                // An empty name turns saving off, but a null name with the flag set still leads to
-                // savePlaylist, which then reports ERROR_SAVING.
+                // An empty name turns saving off. A null name with the flag set saves back to the
+                // file the playlist being expanded was loaded from or saved to; when no such file
+                // is known, savePlaylist reports ERROR_SAVING.
                 saveAfterExpanding = (!"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false));
+                if (saveAfterExpanding && filename == null) {
+                    filename = playlistToExpandFilename;
+                }
 
                 if (!cancelled) {
                     Resources r = getResources();
@@ -395,10 +409,16 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds; with no playlist loaded, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. Without a file name extra the playlist goes back to the
+                // file it was last loaded from or saved to; an empty name still fails.
                 setStatus(PlaylistStatus.SAVING);
+                Playlist playlistToSave = currentPlaylist;
+                String knownFilename = currentPlaylistFilename;
                 String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                if (filename == null) {
+                    filename = knownFilename;
+                }
+                savePlaylist(playlistToSave, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
@@ -407,9 +427,13 @@
 
     /**
      * Lets other code install a playlist without a load, so that expand and save have something to
-     * work on.
+     * work on. A different playlist has no known file, so a later save must name one; installing
+     * the playlist that is already current keeps its file.
      */
     static void setCurrentPlaylist(Playlist playlist) {
+        if (playlist != currentPlaylist) {
+            currentPlaylistFilename = null;
+        }
         currentPlaylist = playlist;
     }
 
@@ -481,6 +505,10 @@
 
             try {
                 playlistLoader.save(this, filename);
+                // Only the playlist that is still current takes on the new file.
+                if (playlist == currentPlaylist) {
+                    currentPlaylistFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
@@ -500,4 +528,16 @@
         intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * A null filename saves the current playlist back to the file it was last loaded from or
+     * saved to; an empty filename fails with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast25494_PlaylistManager.class);
+        if (filename != null) {
+            intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        }
+        return intent;
+    }
 }
